When the splash tests put the server in a splash group, the setup helper waits for the new group to reach the SDK, but it carries on silently if it never does. A stale or missing group then surfaces later as a confusing list mismatch. The setup should fail at once, saying which step did not happen.

serverGroup does two waits. First it polls the HTTP dispatcher's runningCallsCount for up to 100 rounds of 30 ms, so a config answer from an earlier start cannot land late and overwrite the new one. Then it sets ConfigEndpoints.splashGroup, restarts the SDK, and polls until the stored splash config equals the JSON for the group. Both loops simply end after 100 rounds. If either wait runs out, the test goes on with whatever group was stored before. The failure then shows up only in the final assertEquals over `calls`. For example, if "B2" never arrives while "B1" is still stored, the second and third splash(…) produce 1002 entries where 1003 ones are expected. That reads like a bug in the group rules, not a setup timeout.

I want each wait to end in an assertion with a message naming what did not happen. I will not raise the round counts or add retries. The limits are fine; only the silence is the problem. The first wait gets an assertEquals that the running call count is 0 after the loop. The second gets an assertEquals that the stored config equals the expected JSON. The message names the group, so the failure says which step in the splash tests broke. The comments that say the loops "go on anyway" and "give up silently" become false, so they change to say the test fails instead.

I also build the expected JSON string once and compare it as `expected.equals(getConfig())` instead of `getConfig().equals(...)`. That way a null config, if the store ever returns one before the first answer, probably keeps the loop polling instead of throwing a NullPointerException. After the loop, a null config still fails the assertion with the group message.

With group "B3" and the answer stored within a few rounds, nothing changes: the loop exits early and both assertions pass. If the server answer never comes, today serverGroup returns after about 100 × 30 ms and the later list check fails. With the new lines, the test stops right there with "the server's splash group B3 never reached the SDK", showing the expected and actual config. No existing check is loosened.

@@ -353,20 +353,24 @@
         // An earlier start's config answer still on its way would land after this one and overwrite it.
         for (int i = 0; i < 100 && NetworkClient.getInstance().getClient().dispatcher().runningCallsCount() > 0; i++) {
             // Sleeps in real time, as the HTTP calls run on other threads; after 100 rounds, about
-            // 3 s, it goes on anyway.
+            // 3 s, the test fails rather than risk a late answer overwriting the new group.
             Thread.sleep(30);
         }
+        assertEquals("an earlier HTTP call is still running", 0,
+                NetworkClient.getInstance().getClient().dispatcher().runningCallsCount());
         // Set before the restart so the config request made by the new SDK returns this group.
         ConfigEndpoints.splashGroup = group;
         restartSdk();
         // Polls until the stored splash config equals the JSON with this group; each round runs 50
-        // ms of looper time and sleeps 30 ms so the answer can post back; it gives up silently
-        // after 100 rounds.
-        for (int i = 0; i < 100 && !SdkConfigStore.getInstance().getSplashStrategyConfig().getConfig()
-                .equals("{\"enable\":true,\"group\":\"" + group + "\"}"); i++) {
+        // ms of looper time and sleeps 30 ms so the answer can post back; after 100 rounds the
+        // test fails, since later splash checks would otherwise run against the previous group.
+        String expected = "{\"enable\":true,\"group\":\"" + group + "\"}";
+        for (int i = 0; i < 100 && !expected.equals(SdkConfigStore.getInstance().getSplashStrategyConfig().getConfig()); i++) {
             idle(50);
             Thread.sleep(30);
         }
+        assertEquals("the server's splash group " + group + " never reached the SDK", expected,
+                SdkConfigStore.getInstance().getSplashStrategyConfig().getConfig());
     }
 
     @After
